The 找TA design and construction request forms check only the name and the phone number. The house size can be left empty or filled with anything, and the room count fields accept any text, all of which is sent to the designer or builder as typed. A request with no size or with "3.5" rooms is of little use to them. Before submitting, the form should require a house size greater than zero. Room counts may stay blank, but if filled they must be whole numbers. The user should be told which field is wrong, and the cursor should move to it.

Today the submit listener set up in `init` reads `user_name` and `user_phone` through `text`. It rejects an empty name and a phone that `FormatUtil.isMobileNO` does not accept, and otherwise calls `commit(name, phone)`. The comment above the checks says it plainly: size, room counts and style are sent as typed, even when empty. `commit` then reads `edt_size`, `edt_shi`, `edt_ting`, `edt_chu`, `edt_wei`, `edt_yang` and `edt_style` at send time and passes them straight to `addFindta`. So an empty size, or room counts like "两" or "3.5", reach the server unchecked. Because both the design screen and the construction subclass go through the same `init`, both forms share the gap.

I want the size to be required and numeric, since it is the one figure a designer really needs. The five room fields stay optional, because people often leave some of them empty, but if they are filled they must be whole numbers of zero or more. Style stays free text, and nothing about it changes. The order of checks should be name, phone, size, then the rooms in the order shi, ting, chu, wei, yang. That way the user fixes fields roughly top to bottom and sees one message at a time, like the existing chain.

For the size check I parse with `Double.parseDouble` inside a try and require the value to be above zero and not infinite. Parsing also accepts "NaN" and "Infinity". "NaN" already fails the `> 0` test, and the `isInfinite` test removes the other. For the room fields a `\\d+` match is simpler and stricter than parsing: it rejects signs, decimals and spaces, and in Java `\d` only means ASCII digits. Empty text is skipped, so a blank room field still goes out as an empty string, as it does today.

Because the size is now validated in the listener, I read it there once and pass it into `commit`, rather than reading `edt_size` a second time at send time. `commit` is private, so the new parameter touches nothing outside the class. The subclass only calls `init`, and the other activities only start this screen with a bundle. I keep `text` for everything else. The room and style fields are still read in `commit`, as before, so the argument order of `addFindta` and the values for valid input are the same.

For feedback, a small helper shows a short toast and calls `requestFocus` on the offending view. That moves the cursor to the field the message refers to. The room check returns the id of the first bad field, or `View.NO_ID` when all are fine. `View` is already imported, and resource ids are never -1, so the sentinel is safe. The room ids sit in one array, which keeps the loop and the order in one place. The existing name and phone messages stay exactly as they are, with no focus change, so those two cases behave as before.

Take an example. With name "王", a valid phone, an empty size and shi "3", the present code calls `addFindta` with size "" and shi "3". With the new checks, the toast "请输入正确的房屋面积" appears, focus moves to the size field, and nothing is sent. With size "120", shi "3.5" and the other rooms empty, today the request goes out with "3.5". Now the size passes, `firstInvalidRoomField` returns the `edt_shi` id, and the user sees "房间数量请输入整数" with focus on that field. With size "120", shi "3" and ting "2", the call carries exactly the same arguments as today.

Two comments become false and need updating. The file header says the handler validates name and phone and that `commit` reads the remaining fields. It should now name size and room counts, and say that `commit` reads the rooms and style. The `commit` javadoc should also list size among the values that arrive already checked. I also rewrite the comment above the checks so that it states which fields are required and which are optional.

A test should pin down that an empty size, "0", "-5", "abc" and "Infinity" block submission, while "85" and "85.5" pass. For the rooms, empty and "0" should pass, "1.5", "-1" and "一" should block, and the first bad field in the declared order should be the one that gets focus. A valid form should still produce the same `addFindta` arguments as before.

@@ -2,8 +2,8 @@
  * Collects house details and contact info and submits them through addFindta for the person in the
  * "cuid" extra. initViewsAndEvents calls init with this screen's title and type "1". Subclasses
  * call init with their own title and type. init stores the type that commit sends and sets the
- * submit handler. The handler validates name and phone, and commit then reads the remaining fields
- * straight from the layout by id.
+ * submit handler. The handler validates name, phone, house size and room counts, and commit then
+ * reads the room counts and style straight from the layout by id.
  */
 package com.rennovia.plainclothesnet.ui.activity;
 
@@ -68,14 +68,22 @@
                 // class.
                 String name = text(R.id.user_name);
                 String phone = text(R.id.user_phone);
-                // Only name and phone are checked. Size, room counts and style are sent as typed,
-                // even when empty.
+                String size = text(R.id.edt_size);
+                // Name, phone and size are required. Room counts may be left empty but must be
+                // whole numbers when filled. Style is sent as typed, even when empty.
                 if (name.equals("")) {
                     Toast.makeText(mContext, "请输入姓名", Toast.LENGTH_SHORT).show();
                 } else if (!FormatUtil.isMobileNO(phone)) {
                     Toast.makeText(mContext, R.string.user_name_error, Toast.LENGTH_SHORT).show();
+                } else if (!isPositiveNumber(size)) {
+                    showFieldError(R.id.edt_size, "请输入正确的房屋面积");
                 } else {
-                    commit(name, phone);
+                    int badRoom = firstInvalidRoomField();
+                    if (badRoom != View.NO_ID) {
+                        showFieldError(badRoom, "房间数量请输入整数");
+                    } else {
+                        commit(name, phone, size);
+                    }
                 }
             }
         });
@@ -86,6 +94,39 @@
      */
     private String text(int id) {
         return ((EditText) findViewById(id)).getText().toString().trim();
+    }
+
+    /**
+     * Room count fields in the order they are checked and sent.
+     */
+    private static final int[] ROOM_FIELDS = {R.id.edt_shi, R.id.edt_ting, R.id.edt_chu,
+            R.id.edt_wei, R.id.edt_yang};
+
+    private boolean isPositiveNumber(String value) {
+        try {
+            double number = Double.parseDouble(value);
+            return number > 0 && !Double.isInfinite(number);
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    /**
+     * Id of the first room field that is filled but not a whole number, or View.NO_ID.
+     */
+    private int firstInvalidRoomField() {
+        for (int id : ROOM_FIELDS) {
+            String value = text(id);
+            if (!value.equals("") && !value.matches("\\d+")) {
+                return id;
+            }
+        }
+        return View.NO_ID;
+    }
+
+    private void showFieldError(int id, String message) {
+        Toast.makeText(mContext, message, Toast.LENGTH_SHORT).show();
+        findViewById(id).requestFocus();
     }
 
     @Override
@@ -129,12 +170,12 @@
     }
 
     /**
-     * Expects name and phone already validated by the submit handler. The other fields are read
-     * here at send time.
+     * Expects name, phone and size already validated by the submit handler. Room counts and style
+     * are read here at send time.
      */
-    private void commit(String name, String phone) {
+    private void commit(String name, String phone, String size) {
         //参数顺序: uid, cuid, size, shi, ting, chu, wei, yang, mobile, name, style, type
-        Api.create().apiService.addFindta(ShareprefenceUtil.getLoginUID(this), cuid, text(R.id.edt_size),
+        Api.create().apiService.addFindta(ShareprefenceUtil.getLoginUID(this), cuid, size,
                 text(R.id.edt_shi), text(R.id.edt_ting), text(R.id.edt_chu), text(R.id.edt_wei),
                 text(R.id.edt_yang), phone, name, text(R.id.edt_style), type)
                 .compose(RxHelper.handleResult())
